The search history shown by the two search screens is installed exactly as it was loaded. The only cleanup today is turning a null result into an empty list. Blank keywords, keywords with stray surrounding spaces and repeated keywords therefore all show up as separate tags. A non-null list that cannot be modified is installed as is, even though the search-tabs screen later inserts new keywords at the front of that list.

Both screens should show each keyword once, trimmed, with no blank tags. The installed history should always be a fresh list that can be modified.

Branches 0 and 1 of onResult do the same thing for two screens. Each casts the result to a list of strings and replaces it with a new ArrayList when it is null. It then stores that list on the fragment (historyKeywords or searchKeys) and wraps the same list in a new adapter that it hands to historyTagLayout. Nothing else happens to the list. Whatever the storage layer returns is exactly what the tag layout renders.

That has two consequences. First, the display inherits every flaw of the stored data. An empty string becomes an empty tag. The keyword " novel" and the keyword "novel" become two different tags. A keyword stored twice appears twice. Second, the mutable-list guarantee only covers null. The comment in branch 1 says SearchInputKeyListener inserts into searchKeys at index 0, and that is the reason for the ArrayList. But a non-null list that is fixed-size or read-only passes straight through, and such an insert would then probably fail with UnsupportedOperationException.

Both branches need the same treatment, so I want one package-private static helper, cleanHistory, that both call instead of repeating the null check. Putting the cleanup in the two fragments would also be possible. But this callback is the single point where the loaded history meets the adapters, and both fragments are fed only through here. The helper skips null elements and elements that are empty after trim(), and it stores the trimmed form. It keeps only the first occurrence of each keyword by collecting into a LinkedHashSet, which drops repeats and preserves first-seen order. It then returns new ArrayList<>(seen). Because the result is always a fresh ArrayList, the null case and the unmodifiable case are covered by the same path. That lets me drop the explicit null check in both branches.

Keeping the first occurrence matters for order. The listener inserts new searches at index 0, so the front of the list is probably the newest entry. Keeping the first copy of a repeated keyword therefore keeps it in its most recent position, and everything else keeps its relative order. I deliberately do not lowercase keywords. "Java" and "java" stay separate, because a search keyword's case may be meaningful to the user, and folding it would change what gets searched when the tag is tapped.

To make these changes, I need to import LinkedHashSet and Set next to the existing ArrayList and List imports, and ArrayList stays in use inside the helper. The header comment describes branches 0 and 1 as "treating a null list as empty", which becomes incomplete, so it gains a sentence about trimming and dropping blanks and duplicates. The comment in branch 0 claims a null result becomes a new mutable list. That is now true of every result, so it is reworded. The comment in branch 1 keeps its reason (the insert at index 0) but now says the copy happens even for non-null lists. The comment above the adapter in branch 0, saying the adapter wraps the same list object as historyKeywords, stays correct. I still assign the cleaned list to historyKeywords first and then pass historyKeywords to PopularTagAdapter, and branch 1 still passes searchKeys to SearchHistoryAdapter.

One behavioural difference a caller could notice: the fragment no longer holds the very list object that was delivered as the result. It holds a copy. If the code that loaded the history kept a reference and later changed it, those changes would no longer reach the fragment. The callers construct the callback with the fragment and type 0 or 1 and hand it off, so this is probably not relied on, but it is the one visible change beyond the cleanup itself.

Take a stored history of "a", " b ", "a", "" and null. Today branch 0 installs that five-element list unchanged, and the adapter is built over all five entries, including the empty one and the null. With the helper the fragment gets ["a", "b"]: the second "a" is a repeat, " b " is trimmed, and the empty string and null are dropped. A null result still becomes an empty list in both branches, as before. For branch 1, a single-element fixed-size list ["x"] is installed as is today, so a later insert at index 0 would probably throw. With the helper, searchKeys is an ArrayList holding "x", and the insert works.

The elements are iterated as String, so an element of another class would throw ClassCastException inside the helper. Today it would reach the adapter instead. The branch already casts the result to List<String>, and the comment at the top of the file accepts that mismatched types throw, so I do not guard against it. The other branches (title, image, buffering, lock flags, SVGA, TopicTag) are untouched, and the constructor and the public type and target fields stay as they are. Every existing construction, with types 0 through 6, compiles and behaves as before.

A test of the helper alone should pin down a null input yielding an empty, modifiable list, and nulls and whitespace-only strings being dropped. It should check that trimming happens before the duplicate check, so that " a" and "a" collapse into a single "a" that keeps the position of the earlier one. It should check that order is preserved for distinct keywords and that case differences are kept. It should also check that the result is never the same object as the input and accepts add(0, ...) even when the input came from Collections.unmodifiableList.

@@ -3,6 +3,8 @@
  * picks the branch that onResult runs. Each branch casts target, and usually the result, to the
  * classes that branch expects, so a mismatch throws ClassCastException. Branches 0 and 1 install a
  * search history list and a new adapter on a search fragment, treating a null list as empty. The
+ * history is first copied into a new list with each keyword trimmed, blank keywords dropped and
+ * repeated keywords kept only at their first position. The
  * other branches set a title, load an image, forward a buffering event, clear reader lock flags,
  * start an SVGA animation or open a sub page.
  */
@@ -13,7 +15,9 @@
 import com.toon.novel.ease.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reader.BaseReadViewModel;
 import app.nav.Router;
@@ -49,12 +53,9 @@
             case 0:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 List<String> list = (List) obj;
-                if (list == null) {
-                    // A null result becomes a new mutable list, so historyKeywords is never null
-                    // after this branch.
-                    list = new ArrayList<>();
-                }
-                searchFragment.historyKeywords = list;
+                // The result is cleaned into a new mutable list, so historyKeywords is never null
+                // after this branch and holds no blank or repeated keywords.
+                searchFragment.historyKeywords = cleanHistory(list);
                 // The adapter wraps the same list object as historyKeywords, so changes to
                 // historyKeywords reach it.
                 PopularTagAdapter popularTagAdapter = new PopularTagAdapter(searchFragment, searchFragment.historyKeywords);
@@ -64,12 +65,9 @@
             case 1:
                 SearchTabsFragment searchFragment2 = (SearchTabsFragment) this.target;
                 List<String> list2 = (List) obj;
-                if (list2 == null) {
-                    // SearchInputKeyListener inserts into searchKeys at index 0, so a null result
-                    // is replaced with a mutable ArrayList.
-                    list2 = new ArrayList<>();
-                }
-                searchFragment2.searchKeys = list2;
+                // SearchInputKeyListener inserts into searchKeys at index 0, so the result is always
+                // copied into a new ArrayList, even when it is null or cannot be modified.
+                searchFragment2.searchKeys = cleanHistory(list2);
                 SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(searchFragment2, searchFragment2.searchKeys);
                 searchFragment2.historyAdapter = searchHistoryAdapter;
                 searchFragment2.historyTagLayout.setAdapter(searchHistoryAdapter);
@@ -116,4 +114,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the history list that branches 0 and 1 install. Null keywords and keywords that are
+     * empty after trimming are dropped, the others are trimmed, and only the first occurrence of
+     * each keyword is kept, in its original order. The result is always a new ArrayList, whether
+     * the stored list is null, fixed-size or read-only.
+     */
+    static List<String> cleanHistory(List<String> keywords) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
